The same fixed-gap shell sort (gaps 7, 3 and 1 over a literal array) is copied into seven methods of this activity. Only one copy carries the comments that explain how it works, and the copies differ in variable names. Any correction or tuning of the shell sort has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. The shell sort should exist once, documented in one place, with every method that shell-sorts relying on it. Every method must return exactly what it returns today.

Seven methods each carry their own inline copy of the same shell sort: shellSortThenSelect, selectionShellLabel, shellSortCount, bubbleShellSortFlag, bubbleShellSorted, sortAllCount and sortAllSorted. In every copy the outer loop starts the gap at 7 and halves it by integer division while it is at least 1. The inner loop is a gapped insertion sort. It takes keyValue from index i, walks j down by the gap while the element at j is larger, swaps as it goes, and finally stores keyValue at j + gap. Six copies sort an array named a and one sorts c. The loop variable is gap in four copies and gap1 in three.

The duplication matters because only the copy in shellSortThenSelect explains itself. That copy says the gaps run 7, 3, 1, that the final gap of 1 is a plain insertion sort, that j can go negative but the while test checks j >= 0 before reading, and that the last store rewrites a value the swaps already placed. The other six copies have none of this. A reader of bubbleShellSorted or sortAllCount sees an unexplained nested loop. Anyone who changes the gap sequence, or replaces the swap-based inner step with a shift, has to find and change seven places that look alike but use different names.

The arrays themselves are not duplicated in a way that matters. Each method declares its own literal, and all seven of the literals are identical, but they are local inputs. The sort that runs over them is the part that repeats. So the unit to extract is the sort, a static method that takes an int array and sorts it in place.

It has to be static. selectionShellLabel and bubbleShellSortFlag are static methods, and an instance helper could not be called from them. It can be private, because nothing outside the class needs it. Making it public would give other code a new entry point to rely on, and this change gives no reason for one. I name it shellSort. The file has no member by that name, and the name matches the existing comments, which already speak of "the shell sort".

The comments from shellSortThenSelect move into the new helper with a[...] renamed to values[...], because the helper is now the only place that behaviour lives. shellSortThenSelect keeps its array declaration and makes a single call. Its javadoc still says it shell-sorts a and then selection-sorts b, and that stays true.

Other helpers could be pulled out as well. The selection sort over the 14-element literal appears in even more methods, and so does the early-exit bubble sort. But four of the selection-sort copies also set a tag string, and the bubble copies differ in whether they return on the swap-free pass, break with a flag, or just break. Extracting those well needs a return value that each caller reads differently. That is a separate design question, and doing it in the same change would make it hard to check that no result moved. The shell sort has no such variation: every copy is behaviourally identical, returns nothing, and no caller reads anything from it except the sorted array, which is then discarded. That makes it the safe first step.

I also considered passing the starting gap in as a parameter, since 7 is a magic number. Every copy uses 7, and nothing in the class sorts with another sequence. A parameter would be unused flexibility and would invite the copies to drift again through different arguments. The helper keeps 7 fixed and says so in its javadoc.

Because the gaps are fixed, short and empty arrays need a moment's thought. For an empty array the inner loop starts at i = 7, which is not below 0, so nothing runs, and the same happens for the gaps 3 and 1. For an array of fewer than eight elements the gap-7 pass does nothing, and the gap-3 and gap-1 passes still fully sort it, because the final gap is always 1. The j >= 0 check comes before the read of values[j], so j going negative after j -= gap never indexes out of bounds. None of this differs from the inline copies. It only becomes worth stating now that the helper could be called with any array.

Every result stays the same, and I can trace why. shellSortThenSelect and sortAllCount return the literal 15 whatever the sort does. shellSortCount returns c.length, and an in-place sort cannot change that, so it is still 15. selectionShellLabel returns k, which comes only from the selection sort over b, and for that array it is "a" because 151 < 515 at i=1. bubbleShellSortFlag, bubbleShellSorted and sortAllSorted return flag, which is set only by the early-exit bubble sort over c that runs before the shell sort. It is true because pass 12 makes no swaps.

As a concrete check, take the literal {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6}. The inline loops leave it as {1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336}. shellSort(a) runs the same comparisons and swaps in the same order, so it leaves the same array, with the two 4s and the two 42s in the same slots. For shellSortCount the array is named c, and the call is shellSort(c) followed by return c.length, which gives 15 both before and after.

One comment becomes false. In selectionShellLabel the gap countdown's comment says its value is not read because "the shell sort below uses its own gap1". After the change there is no gap1 in that method, since the shell sort runs inside the helper. I reword the comment to say the shell sort starts from its own fixed gap of 7, which keeps the original point that gap is never read. The countdown itself stays untouched, here and in sortAllCount and the other methods, because it is its own repeated block and this change is about the sort. The javadoc on shellSortCount still says it shell-sorts c with gaps 7, 3 and 1 and returns its length, so it needs no change. sortAllCount's javadoc still lists the shell sort, countdown and selection sort in that order, and the call sits where the loop was, so that order holds.

In the two methods that run a shell sort, then a selection sort, then a countdown, the copies are otherwise identical. Each call goes exactly where its loop stood, so the order of work inside each method is unchanged. onCreate calls none of these methods, so the lifecycle of the activity is unaffected. No public signature changes, and nothing elsewhere in the program calls these methods, so no caller is affected.

A test should pin down the contract that the refactor must keep. shellSortThenSelect, sortAllCount and shellSortCount return 15. selectionShellLabel and selectionSortLabel return "a". bubbleShellSortFlag, bubbleShellSorted and sortAllSorted return true. All of this holds for arbitrary arguments, including null strings. Separately, a test of the helper itself, probably through reflection since it is private, should check that the 15-element literal comes out as the sorted sequence above. It should also cover an empty array, a single element, and a seven-element array where only the 3 and 1 gaps do any work, each ending in non-decreasing order.

@@ -170,30 +170,7 @@
 
 
 
-        // The gap halves by integer division: 7, then 3, then 1. When 1/2 reaches 0 the loop ends.
-        // The final gap of 1 is a plain insertion sort, which guarantees full order.
-        for (int gap = 7; gap >= 1; gap /= 2)
-            for (int i = gap; i < a.length; i++) {
-
-                // Each step is an insertion sort over elements gap apart. keyValue is carried down
-                // by swapping with larger elements until a smaller-or-equal one or the array start
-                // is reached.
-                int keyValue = a[i];
-                int j = i - gap;
-
-                while (j >= 0 && a[j] > keyValue) {
-                    int temp = a[j + gap];
-                    a[j + gap] = a[j];
-                    a[j] = temp;
-
-                    // j can drop below zero here. The while test checks j >= 0 before reading
-                    // a[j], which keeps the index in bounds.
-                    j -= gap;
-                }
-                // Because the swaps already moved keyValue to j + gap, this store writes the same
-                // value again.
-                a[j + gap] = keyValue;
-            }
+        shellSort(a);
 
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
 
@@ -241,7 +218,7 @@
             }
         }
         // This countdown ends with gap at 10 after two iterations. Its value is not read later,
-        // because the shell sort below uses its own gap1.
+        // because the shell sort below starts from its own fixed gap of 7.
         int gap = 20;
         for (int k1 = 0; k1 < 10; k1++) {
             gap = gap - 10;
@@ -253,18 +230,7 @@
             }
         }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap1 = 7; gap1 >= 1; gap1 /= 2)
-            for (int i = gap1; i < a.length; i++) {
-                int keyValue = a[i];
-                int j = i - gap1;
-                while (j >= 0 && a[j] > keyValue) {
-                    int temp = a[j + gap1];
-                    a[j + gap1] = a[j];
-                    a[j] = temp;
-                    j -= gap1;
-                }
-                a[j + gap1] = keyValue;
-            }
+        shellSort(a);
         return k;
     }
     /**
@@ -306,23 +272,44 @@
     }
 
     /**
+     * Shell-sorts values in place with the fixed gaps 7, 3 and 1. Every method here that
+     * shell-sorts goes through this one implementation. Empty and short arrays are fine: passes
+     * whose gap is not below the length do nothing, and the last gap of 1 always runs.
+     */
+    private static void shellSort(int[] values) {
+        // The gap halves by integer division: 7, then 3, then 1. When 1/2 reaches 0 the loop ends.
+        // The final gap of 1 is a plain insertion sort, which guarantees full order.
+        for (int gap = 7; gap >= 1; gap /= 2)
+            for (int i = gap; i < values.length; i++) {
+
+                // Each step is an insertion sort over elements gap apart. keyValue is carried down
+                // by swapping with larger elements until a smaller-or-equal one or the array start
+                // is reached.
+                int keyValue = values[i];
+                int j = i - gap;
+
+                while (j >= 0 && values[j] > keyValue) {
+                    int temp = values[j + gap];
+                    values[j + gap] = values[j];
+                    values[j] = temp;
+
+                    // j can drop below zero here. The while test checks j >= 0 before reading
+                    // values[j], which keeps the index in bounds.
+                    j -= gap;
+                }
+                // Because the swaps already moved keyValue to j + gap, this store writes the same
+                // value again.
+                values[j + gap] = keyValue;
+            }
+    }
+
+    /**
      * Shell-sorts c with gaps 7, 3 and 1 and returns its length, 15. Sorting never changes the
      * length.
      */
     private int shellSortCount(int x, boolean xyz) {
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap1 = 7; gap1 >= 1; gap1 /= 2)
-            for (int i = gap1; i < c.length; i++) {
-                int keyValue = c[i];
-                int j = i - gap1;
-                while (j >= 0 && c[j] > keyValue) {
-                    int temp = c[j + gap1];
-                    c[j + gap1] = c[j];
-                    c[j] = temp;
-                    j -= gap1;
-                }
-                c[j + gap1] = keyValue;
-            }
+        shellSort(c);
         return c.length;
     }
 
@@ -383,18 +370,7 @@
             }
         }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2)
-            for (int i = gap; i < a.length; i++) {
-                int keyValue = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > keyValue) {
-                    int temp = a[j + gap];
-                    a[j + gap] = a[j];
-                    a[j] = temp;
-                    j -= gap;
-                }
-                a[j + gap] = keyValue;
-            }
+        shellSort(a);
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < b.length - 1; i++) {
             int minIndex = i;
@@ -453,18 +429,7 @@
             }
         }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2)
-            for (int i = gap; i < a.length; i++) {
-                int keyValue = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > keyValue) {
-                    int temp = a[j + gap];
-                    a[j + gap] = a[j];
-                    a[j] = temp;
-                    j -= gap;
-                }
-                a[j + gap] = keyValue;
-            }
+        shellSort(a);
         return flag;
     }
 
@@ -512,18 +477,7 @@
      */
     public int sortAllCount(String mf, int vnjh) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap1 = 7; gap1 >= 1; gap1 /= 2)
-            for (int i = gap1; i < a.length; i++) {
-                int keyValue = a[i];
-                int j = i - gap1;
-                while (j >= 0 && a[j] > keyValue) {
-                    int temp = a[j + gap1];
-                    a[j + gap1] = a[j];
-                    a[j] = temp;
-                    j -= gap1;
-                }
-                a[j + gap1] = keyValue;
-            }
+        shellSort(a);
         int gap2 = 20;
         for (int k3 = 0; k3 < 10; k3++) {
             gap2 = gap2 - 10;
@@ -571,18 +525,7 @@
             }
         }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2)
-            for (int i = gap; i < a.length; i++) {
-                int keyValue = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > keyValue) {
-                    int temp = a[j + gap];
-                    a[j + gap] = a[j];
-                    a[j] = temp;
-                    j -= gap;
-                }
-                a[j + gap] = keyValue;
-            }
+        shellSort(a);
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < b.length - 1; i++) {
             int minIndex = i;
